A boundary whose polygon repeats its first point at the end loses that closing point when it is built, and afterwards nothing on the object says whether the source was a closed ring. Code that draws or exports the outline as a closed shape has to re-add the first point by hand. It also has to avoid doing so twice when a list still carries it. The boundary should report whether its source polygon was closed, and should offer its locations as a closed ring without changing the stored list.

Today the constructor turns each two-element coordinate list of the polygon into an MMELocation and appends it to locs. Afterwards it compares the first and last locations with isSameAs. When they match, it removes the last element by position, using CollectionsKt.getLastIndex. This leaves each vertex once, which suits area and path calculations. But the fact that a closing point was present and dropped is lost. Nothing remembers it, so after construction a caller cannot tell a source ring that was closed from one that never repeated its start.

The other half of the need is about drawing. Locs is used for survey area polygons and flight path polylines. A polyline outline of a boundary only looks closed if the first point comes again at the end. Each place that needs that has to copy locs, compare first and last, and append. Getting the comparison wrong either leaves a gap in the outline or adds a duplicate. That logic belongs with the boundary, which already knows how it compares locations.

I am keeping the constructor's current result exactly as it is. Locs still holds each vertex once, and getLocs, getPolygon and the other accessors return what they do now. Restoring the closing point inside locs would break every caller that treats locs as a plain vertex list. I also do not want to re-read the polygon field to work out closure. Its elements may have other sizes that the loop skips, so the polygon's first and last entries need not match the first and last locations. Recording the decision at the point where the constructor makes it is the honest source.

So there are two additions. A private boolean closedRing, with a public isClosedRing getter, is set to true right after the constructor removes the trailing location. This happens inside the existing branch where first and last are non-null, isSameAs matches, and the list is non-null. In every other case it keeps its default of false, including a null polygon and an empty locs. A new getClosedLocs returns null when locs is null. Otherwise it returns a fresh ArrayList copy of locs. It appends the first location only when there are more than one element and the first and last do not already match by isSameAs. The stored list is never modified. The header comment needs a sentence about both, so it stays accurate.

The isSameAs check in getClosedLocs is deliberate. Someone may call setLocs later with a list that still repeats its start, and the method should then return that list's contents as they are, rather than adding a second copy. The size guard keeps a single-location boundary as one point, not a degenerate two-point ring of the same spot. An empty locs gives an empty list, because firstOrNull and lastOrNull are both null then.

Take the polygon [[1,2],[3,4],[5,6],[1,2]]. Today it gives three locations, and no trace remains of the fourth. After the change it still gives three locations, isClosedRing returns true, and getClosedLocs returns four: (1,2), (3,4), (5,6), (1,2). For [[1,2],[3,4],[5,6]], locs is the same three, isClosedRing is false, and getClosedLocs again returns four ending in (1,2). So the closed view is the same whichever form the source used, and only the flag tells them apart. For a null polygon, locs is empty, isClosedRing is false, and getClosedLocs returns an empty list.

One edge worth stating in the field's comment: closedRing describes construction only. Later calls to setLocs or setPolygon do not rebuild locs today, and they will not update the flag either. Making the setters recompute would change behaviour that the stored-boundary code probably relies on, since it reads polygon back for saving. No other file needs to change, because every existing accessor keeps its signature and result.

A test should pin down the four cases above. A closed source sets the flag, and its closed view has the first location appended. An open source leaves the flag false and gets the same closed view. An empty or null polygon yields an empty closed view. A list set through setLocs that already repeats its start gets no duplicate. Each test should also check that getLocs keeps its size after getClosedLocs is called.

@@ -2,7 +2,9 @@
  * Holds one boundary as a polygon of coordinate lists, plus a name, a uuid and a group uuid. The
  * constructor turns the polygon into MMELocation values stored in locs, keeping the original
  * polygon alongside. If the first and last locations match by isSameAs, it removes the trailing
- * one, so a ring that repeats its start point ends up with each vertex once.
+ * one, so a ring that repeats its start point ends up with each vertex once. Whether that closing
+ * point was dropped is remembered and reported by isClosedRing, and getClosedLocs gives a copy of
+ * locs with the first location repeated at the end for drawing the outline as a closed ring.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries;
 
@@ -30,6 +32,12 @@
 
     @Nullable
     private String groupUUID;
+
+    /**
+     * True when the constructor found the polygon repeating its first point at the end and dropped
+     * that closing point from locs. It describes construction only; later setters do not change it.
+     */
+    private boolean closedRing;
 
     @Nullable
     public List<List<Double>> getPolygon() {
@@ -74,6 +82,10 @@
 
     public void setGroupUUID(@Nullable String s) {
         groupUUID = s;
+    }
+
+    public boolean isClosedRing() {
+        return closedRing;
     }
 
     public MMEBoundary(@Nullable List<List<Double>> polygon,
@@ -121,8 +133,31 @@
                     // getLastIndex is size minus one, and remove(int) removes by position, so only
                     // the final element goes even if an equal location appears earlier.
                     locations.remove(CollectionsKt.getLastIndex(locations));
+                    closedRing = true;
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list holding locs followed by the first location again, so the outline can be
+     * drawn or exported as a closed ring. Returns null when locs is null and an empty list when
+     * locs is empty. The stored locs list is not changed.
+     */
+    @Nullable
+    public List<MMELocation> getClosedLocs() {
+        List<MMELocation> current = getLocs();
+        if (current == null) {
+            return null;
+        }
+        List<MMELocation> closed = new ArrayList<>(current);
+        MMELocation first = CollectionsKt.firstOrNull(current);
+        MMELocation last = CollectionsKt.lastOrNull(current);
+        // Close the ring only when it is not already closed, so a list that still repeats its
+        // first point is returned as it is rather than gaining a second copy.
+        if (first != null && last != null && closed.size() > 1 && !first.isSameAs(last)) {
+            closed.add(first);
+        }
+        return closed;
+    }
 }
